The blocking wait behind getChar should end for two reasons only: a fresh key, or an interruption. Today any wake-up of the waiting thread makes getChar return keyIndex as if the user had typed something. After an interrupted wait the listener still behaves as though someone were waiting, so the next keystroke moves the progress bar and counts as the last character. Please rework the hand-off between the waiting thread and the key events so that neither can happen. Return values, the repeated-character rule and the bar's normal progress must stay as they are.

The class joins two threads. One calls getChar and blocks in waitForKey, and the other delivers key events, which end the wait through releaseWaiter. What they share is a lock, a lastState holding the number to show on the bar, and a lastTime that does double duty: it is the moment waiting began, or Long.MAX_VALUE when nobody waits. The idea is sound, but the waiting side never checks that state again once it has set it, and that is where both faults come from.

The first fault is the bare lock.wait() in waitForKey. Object.wait is allowed to return without any notification, and the platform documentation asks for a loop around it for that reason. Here a return from wait is taken as proof that a key arrived. If getChar(5, 2, 40) is called and the thread wakes spuriously, it returns 5 although nothing was typed, and the bar has not moved. With the new lines the thread looks at whether its own wait is still the current one, finds that it is, and goes back to sleep until a key really ends it.

The second fault is in the interrupted path. Only releaseWaiter puts Long.MAX_VALUE back, so when wait throws InterruptedException, lastTime keeps the old start. Say getChar(7, 3, 40) begins waiting at time 1000 and is interrupted, returning -1. A 'k' typed at 5000 then passes the comparison 5000 > 1000, sets the bar to 3 and is stored in lastChar. If the next call is getChar(8, 4, 40) at 6000 and the user types 'k' at 7000, that key is dropped as a repeat of one nobody was waiting for. With the new lines the 'k' at 5000 finds no wait and is ignored, and the one at 7000 is accepted and sets the bar to 4, provided the last accepted character was something else.

A smaller weakness sits beside these. getChar assigns lastState before waitForKey takes the lock, and handleKeyEvent compares lastTime and updates lastChar without holding the lock at all. While lastTime is stale after an interruption, a key can therefore be shown against the state of a wait that has not begun yet. Making the fields volatile keeps each read current, but it does not make the check and the release a single step.

I could patch this in place by looping while lastTime differs from Long.MAX_VALUE and resetting it in a finally block. That would cure both faults, but it leaves the start time and the state as two loose fields that only make sense together, and it leans harder on the sentinel. I prefer a small object for each wait, holding its start time and its state, with a null reference meaning that nobody waits. The state then reaches waitForKey as an argument and cannot drift apart from the start time it belongs to.

The loop condition compares the current wait with the one this call created, and does not merely test for null. The cleanup makes the same comparison, so a call that is interrupted clears only its own wait and never one that a different call has started since. I expect a single thread to call getChar one call at a time, so overlapping waits are probably not a real case. Should two overlap, one accepted key still wakes both, as notifyAll does now.

In handleKeyEvent the whole decision moves inside the lock: is there a wait, is the character new, is the event stamped later than the start. The bar is still set before the waiter is released, so that order holds. The price is that any change listeners on the bar run while the lock is held. The waiting thread gives the monitor up while it sleeps, so this is harmless unless such a listener blocks on that thread, which is worth a quick check in the owner panel.

Several things stay deliberately as they are. The comparison is still strict, so a key stamped in the same millisecond as the start is ignored. An interrupted call still returns -1 and still does not set the thread's interrupt flag again, since callers may rely on that. The owner field is untouched, which matters because ProgressMaximumSetter reaches the progress bar through it. The header comment describes lastTime and lastState by name, so it has to be rewritten along with them.

A test should pin down three things. Notifying the private lock by reflection while getChar blocks must not make it return, whereas a later key must. A key sent after an interrupted call must leave the bar's value alone, and the same character must then be accepted by the next call. Finally, an ordinary run of distinct characters should still return each keyIndex and leave the bar at the state passed in, with a repeated character ignored in between.

@@ -1,9 +1,10 @@
 /*
  * Feeds keystrokes to a keyboard random callback. The caller's thread blocks in getChar until the
  * user types a character different from the last one. Key events arriving through eventDispatched
- * release that thread and move the owner's progress bar. Both sides share lock, lastTime and
- * lastState. lastTime holds the moment waiting began, or Long.MAX_VALUE when no one waits, so keys
- * typed outside a wait, or stamped before it began, are ignored.
+ * release that thread and move the owner's progress bar. Both sides share currentWait and
+ * lastChar, always under lock. currentWait is null when no one waits, so keys typed outside a
+ * wait, or not stamped later than its start, are ignored. Only an accepted key or an interruption
+ * ends a wait.
  */
 package com.melrinia.ui;
 
@@ -21,17 +22,15 @@
  */
 class KeyTimingListener implements KeyboardRandomCallback, AWTEventListener {
     private final Object lock;
-    private volatile int lastState;
     private char lastChar;
-    private volatile long lastTime;
+    private KeyWait currentWait;
     final CcomCryptoPanel owner;
 
     KeyTimingListener(CcomCryptoPanel dialog) {
         owner = dialog;
         lock = new Object();
-        lastState = 0;
         lastChar = 0;
-        lastTime = Long.MAX_VALUE;
+        currentWait = null;
     }
 
     /**
@@ -42,10 +41,8 @@
         if (state == 1)
             SwingUtilities.invokeLater(new ProgressMaximumSetter(this, length));
 
-        lastState = state;
-
         try {
-            waitForKey();
+            waitForKey(state);
             return keyIndex;
         } catch (InterruptedException ignore) {
         }
@@ -60,25 +57,44 @@
     private void handleKeyEvent(KeyEvent event) {
         if (event.getID() != 400) return;
         char keyChar = event.getKeyChar();
-        if (keyChar == lastChar) return;
-        if (event.getWhen() > lastTime) {
-            owner.progressBar.setValue(lastState);
-            lastChar = keyChar;
-            releaseWaiter();
+        synchronized (lock) {
+            if (currentWait == null || keyChar == lastChar) return;
+            if (event.getWhen() > currentWait.startTime) {
+                owner.progressBar.setValue(currentWait.state);
+                lastChar = keyChar;
+                releaseWaiter();
+            }
         }
     }
 
-    private void waitForKey() throws InterruptedException {
+    private void waitForKey(int state) throws InterruptedException {
         synchronized (lock) {
-            lastTime = System.currentTimeMillis();
-            lock.wait();
+            KeyWait keyWait = new KeyWait(System.currentTimeMillis(), state);
+            currentWait = keyWait;
+            try {
+                while (currentWait == keyWait)
+                    lock.wait();
+            } finally {
+                if (currentWait == keyWait)
+                    currentWait = null;
+            }
         }
     }
 
+    /** Ends the current wait; the calling thread must hold lock. */
     private void releaseWaiter() {
-        synchronized (lock) {
-            lastTime = Long.MAX_VALUE;
-            lock.notifyAll();
+        currentWait = null;
+        lock.notifyAll();
+    }
+
+    /** One wait: the moment it began and the bar value to show once its key arrives. */
+    private static class KeyWait {
+        final long startTime;
+        final int state;
+
+        KeyWait(long startTime, int state) {
+            this.startTime = startTime;
+            this.state = state;
         }
     }
 }
